The enterprise costs list and the cost report chart are checked after a single layout pass only. Laying out a list is the work a screen repeats most, yet nothing in these tests would notice if a repeated pass threw its rows away and bound them again, or changed what is shown. Both tests should also cover a repeated layout with unchanged data: the rows on screen are kept, none is recycled, and texts and bar heights stay as they were. All present checks must remain. This keeps a costly slowdown from slipping in unseen.

The enterprise costs test reads the texts of the list, checks amounts such as ¥1200.00 and ¥400.50, and goes straight on to clicking 电子账单. The cost report test lays out `bars` once and checks that each bar has a height above zero. Both look at the result of a layout and say nothing about its cost. The layout pass is the hot path of such a screen, because it can run again whenever something around the list changes size or asks for a layout, even when the data is the same.

A `RecyclerView` is meant to make that repeated pass cheap: rows that are still valid are detached for a moment and attached again without a new bind. That is lost if the rows are invalid when the pass comes. They then go to the recycled pool and are bound anew, and the screen still ends up looking right. So the present assertions cannot tell a cheap pass from an expensive one. I have no sign that either screen is slow today; what is missing is the check.

I prefer counting work to measuring time. A time limit in a unit test depends on the machine, while the number of recycled rows does not. The support library already offers `setRecyclerListener`, which is told about each row that goes back to the pool. With it the adapters need no change, and the test does not have to wrap `CostChartAdapter` or know how it binds.

The count alone is not enough, and neither is comparing row views alone. Invalid rows can go to the pool and come back as the very same views in the same places, so an identity comparison could pass although every row was bound again. On the other hand, a count of zero does not say that the same views are still attached in the same order. I therefore check both, in one shared helper that the two tests call.

One trap is that laying out a view a second time with the same size can do nothing at all, since the framework skips a pass that nobody asked for. The check would then pass without testing anything. I call `forceLayout` on the list first. I choose it over `requestLayout` because it marks only this view and does not ask the parents for a pass of their own, which could lay the list out at another size in between. The helper also fails if the list has no rows to begin with, as an empty list would satisfy everything else.

For the chart I keep the check that every bar is higher than zero, and remember the heights so that they can be compared afterwards. Take bars of 120 and 40 at adapter positions 1 and 2, and a second pass that leaves the last one at 0. The present loop has finished by then and the test passes. With the new lines the comparison for bar 1 expects 40, finds 0 and fails.

As a second example, suppose the repeated pass sends both bars to the pool and binds them again to the same heights. The present test passes again. The new one fails on the recycled count, expecting 0 and finding 2. When the pass works as it should, the count is 0, the row views are equal to those before, and the heights are still 120 and 40.

For the costs list I compare the whole shown text before and after, since the text is what that test is about. The second pass comes before the click on 电子账单, so the e-bill link is then also exercised on rows that have been through it. The call casts `list` to `RecyclerView`; that is probably its real type, but it still has to be checked against the fragment. The helper clears its listener after the pass, so it hears nothing of what the test does later.

@@ -8,6 +8,7 @@
 package cn.telvobex.feparks.function.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -105,6 +109,9 @@
         // The two cost rows, 1200.00 and 400.50, add up to the monthly 1600.50 above.
         assertTrue(shown, shown.contains("¥1200.00") && shown.contains("120平方米"));
         assertTrue(shown, shown.contains("¥400.50") && shown.contains("350度"));
+        // Laying out the same costs again keeps the rows and their texts.
+        assertSecondLayoutKeepsRows((RecyclerView) list);
+        assertEquals(shown, WalletSession.texts(list));
 
         WalletSession.clickText(list, "电子账单");
         Intent next = Screens.nextStarted(5000);
@@ -122,10 +129,45 @@
         assertEquals(2, chart.getDataCount());
         assertEquals("电费", chart.getItem(1).getName());
         WalletSession.layOut(bars);
-        for (int i = 0; i < chart.getDataCount(); i++) {
+        int[] heights = new int[chart.getDataCount()];
+        for (int i = 0; i < heights.length; i++) {
             // Data item i sits at adapter position i + 1, and each bar must have been laid out
             // with a height above zero.
-            assertTrue("bar " + i, bars.findViewHolderForAdapterPosition(i + 1).itemView.getHeight() > 0);
+            heights[i] = bars.findViewHolderForAdapterPosition(i + 1).itemView.getHeight();
+            assertTrue("bar " + i, heights[i] > 0);
+        }
+
+        assertSecondLayoutKeepsRows(bars);
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals("bar " + i, heights[i],
+                    bars.findViewHolderForAdapterPosition(i + 1).itemView.getHeight());
         }
     }
+
+    /** Lays out a list once more and checks that no row is recycled and the same views stay in order. */
+    private static void assertSecondLayoutKeepsRows(RecyclerView list) {
+        List<View> before = rowsOf(list);
+        assertFalse("the list has no rows", before.isEmpty());
+        final List<View> recycled = new ArrayList<>();
+        list.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                recycled.add(holder.itemView);
+            }
+        });
+        // Without this a second pass at the same size would be skipped.
+        list.forceLayout();
+        WalletSession.layOut(list);
+        list.setRecyclerListener(null);
+        assertEquals("recycled rows", 0, recycled.size());
+        assertEquals("row views", before, rowsOf(list));
+    }
+
+    private static List<View> rowsOf(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
 }
